Calling reset on the slimescape script only stops new spawns. Every slime already spawned stays in the level, and the script keeps tracking it. A slime whose load was requested just before reset can also arrive afterwards and be added to the tracked set as if spawning were still on. A reset should leave the level free of the NPC slimes this script created: the tracked ones removed and forgotten, and any late arrival removed as soon as it loads. NPC slimes the script never spawned must be left alone, as they are today.

Today the script drives a small population of NPC slimes. While `spawning` is true, `update` requests a new slime about once a second through a `LoadRequest`, but only while `slimes.size() < 5`. The load callback puts the loaded object into `slimes`. `onCollide` removes any `NpcSlime` that touches the object with id "ground", and it also drops that slime from the set. `reset` does only one thing: it sets `spawning = false`. The header comment describes exactly that.

The gap is what reset leaves behind. If three slimes are loaded when reset runs, they stay in the level and in `slimes`, and nothing will remove them except a later collision with ground. The comment in `update` also says that spawns still pending are not counted. A load requested before reset can therefore complete afterwards, and the callback adds it to `slimes` even though the script is no longer spawning. Take slime1 to slime3 loaded and slime4 still in flight at reset. Under the present lines the level keeps three slimes, `slimes` has size 3, and when slime4 arrives the size becomes 4. So reset does not stop the population from growing. It only stops new requests.

I want reset to tear down what the script built. It should walk the tracked slimes, remove each from the game the same way `onCollide` already does with `getGame().removeObject(obj, false)`, and forget them. The load callback should also check `spawning`: if a load finishes after reset, it removes the object at once and does not record it. With the same example, reset removes slime1 to slime3 and leaves `slimes` empty. When slime4 loads, the callback sees `spawning` false and removes it, so the set stays at 0 and nothing lingers in the level.

Removal now happens in three places, so I want one private helper that removes a slime from the game and from `slimes` together. `onCollide` has two mirrored branches that currently repeat that pair of calls. Routing both branches through the helper keeps the collision behaviour identical and makes sure reset uses exactly the same teardown. Reset cannot call the helper while iterating `slimes` directly, because the helper shrinks the set and the `HashSet` iterator would throw. So reset iterates over a copy, a `new ArrayList<>(slimes)`, which needs one new import. I considered calling `removeObject` in a loop and then `slimes.clear()`. That works too, but it duplicates the removal pair a third time, and the helper is cleaner.

I considered counting pending loads, so reset could wait for them or so the cap of five could include them. That is a separate concern, and it touches the spawn limit, which I do not want to change here. Checking `spawning` in the callback handles late arrivals without any extra state. The check is also harmless in normal play, because `spawning` is true from `onLoad` onward until reset.

Edge cases. Reset only touches objects in `slimes`, so an `NpcSlime` placed in the level by other means is not affected by reset. It is still removed on ground contact, exactly as now. Calling reset twice is safe: the second call iterates an empty copy. `slimeIndex` and `spawnTimer` are not touched, so ids stay distinct if spawning ever resumes. Removing an object from inside `onLoaded` is probably safe, since `onCollide` already removes objects from within engine callbacks, but whether the engine expects removal during load still has to be checked.

Callers that inspect the script after a run see `slimeIndex` grow exactly as before, because spawning itself is unchanged. The check that `slimes` has at most five entries and that every one is still among the level objects continues to hold. If reset runs before such a check, the set is simply empty, which satisfies both conditions. The header comment has to change too, since it currently says reset only stops spawning. It should describe the removal and the late-arrival handling.

A test should spawn a few slimes, call reset, and assert two things: `slimes` is empty, and none of the previously tracked objects remain in `level.objects`. A second case should call reset while a load is still pending, let that load complete, and assert that the loaded slime is neither tracked nor present in the level. A third should confirm that a ground collision still removes a slime and drops it from `slimes`.

@@ -3,7 +3,8 @@
  * about once a second inside the level bounds, and the load callback records it in slimes.
  * onCollide removes any NPC slime that touches ground and forgets it, which makes room for
  * another. onLoad also asks every listener's game view to focus on level_preview_1, and reset
- * stops spawning.
+ * stops spawning, removes every slime it still tracks from the level and forgets them; a slime
+ * whose load completes after reset is removed as soon as it arrives.
  */
 package com.telvatra.level.script;
 
@@ -18,6 +19,7 @@
 import game.level.TileChangeListener;
 import com.telvatra.GamePlayActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,6 +66,12 @@
 			getGame().addActor(new LoadRequest(sp, new LoadRequest.LoadCallback<LevelObject>() {
 				@Override
 				public void onLoaded(LevelObject slime) {
+					// A load requested before reset can finish afterwards; drop it instead of
+					// letting it linger untracked.
+					if (!spawning) {
+						getGame().removeObject(slime, false);
+						return;
+					}
 					slimes.add(slime);
 				}
 			}), false);
@@ -75,16 +83,23 @@
 	@Override
 	public void onCollide(LevelObject objectA, LevelObject objectB) {
 		if (objectA instanceof NpcSlime && "ground".equals(objectB.definition.objectId)) {
-			getGame().removeObject(objectA, false);
-			slimes.remove(objectA);
+			despawn(objectA);
 		} else if (objectB instanceof NpcSlime && "ground".equals(objectA.definition.objectId)) {
-			getGame().removeObject(objectB, false);
-			slimes.remove(objectB);
+			despawn(objectB);
 		}
+	}
+
+	private void despawn(LevelObject slime) {
+		getGame().removeObject(slime, false);
+		slimes.remove(slime);
 	}
 
 	@Override
 	public void reset() {
 		spawning = false;
+		// Walk a copy: despawn shrinks slimes while we iterate.
+		for (LevelObject slime : new ArrayList<>(slimes)) {
+			despawn(slime);
+		}
 	}
 }
